Progress calls made in the first second after a fragment starts are silently dropped, because the host activity is only picked up after a fixed one-second delay. Subclasses that show a loading indicator right after starting need a way to shorten that delay or skip it.

Today onStart creates a fresh Handler and posts a runnable that copies getActivity() into the activity field after a hard-coded 1000 ms. Until that runnable fires, showProgress, showProgress(text) and hideProgress all see a null activity and do nothing. Fragments such as MyAccountFragment show a loading message through showProgress, probably as soon as they start. A call made, say, 200 ms after start is lost, and the overlay never appears. No subclass can change this, because the delay is a literal inside onStart.

I want the delay to be a protected hook with the current value as its default, so every existing fragment behaves exactly as now. A fragment that needs early progress can override it. I also want zero or a negative value to mean "attach at once". In that case onStart sets activity directly from getActivity() and returns without posting anything. Posting with a zero delay would still defer the assignment to the next loop pass, and a progress call made later in the same onStart would still be dropped. I considered queuing progress requests made before the activity is known and replaying them later. That changes the meaning of the calls and adds state, while a configurable delay fixes the gap with one overridable method.

onStop keeps working unchanged. It removes pending callbacks when a handler exists and always clears activity. On the immediate path no new handler is created, and any earlier handler had its callbacks removed at the previous stop, so nothing stale can fire. Some comments state the one-second timing as fixed: the file header and the remark in onStop about the "first second". Both need rewording so they describe the default and the configurable delay.

With the default hook, a showProgress call at 200 ms does nothing both before and after the change, and a call at 1200 ms reaches BaseActivity in both cases. With a subclass returning 0, the 200 ms call now reaches BaseActivity, where today it is ignored. A test should pin that the default stays 1000. It should also check that a non-positive delay makes activity non-null right after onStart returns, and that a stop before a positive delay elapses still leaves activity null.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that holds a view model and forwards progress calls to its host activity, which
- * must be a BaseActivity. The activity field is filled only one second after onStart by a delayed
- * runnable. onStop cancels that runnable and clears the field, so progress calls made before the
+ * must be a BaseActivity. The activity field is filled by a delayed runnable one second after
+ * onStart by default; subclasses may change the delay, and a delay of zero or less fills it at
+ * once. onStop cancels that runnable and clears the field, so progress calls made before the
  * delay ends or after stop do nothing. buildFragment is the entry point that stores the model.
  */
 package org.fendarel.libertex.navigation.internal.ui;
@@ -80,8 +81,8 @@
         ApplicationStateMonitor.getInstance().activityStopped();
         super.onStop();
         if (startHandler != null) {
-            // Removing the pending runnable means a fragment stopped within its first second never
-            // gets its activity set.
+            // Removing the pending runnable means a fragment stopped before its attach delay ends
+            // never gets its activity set.
             startHandler.removeCallbacksAndMessages(null);
         }
         activity = null;
@@ -98,6 +99,12 @@
         ApplicationStateMonitor.getInstance().activityStarted();
         
         super.onStart();
+        long delay = getActivityAttachDelayMillis();
+        if (delay <= 0) {
+            // No delay requested: progress calls reach the activity as soon as we are started.
+            activity = getActivity();
+            return;
+        }
         // A new Handler is created on each start; the previous one's callbacks were already
         // cleared in onStop.
         startHandler = new Handler();
@@ -106,7 +113,15 @@
             public void run() {
                 activity = getActivity();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds between onStart and the moment progress calls reach the host
+     * activity. Override to shorten it; zero or less attaches the activity immediately.
+     */
+    protected long getActivityAttachDelayMillis() {
+        return 1000;
     }
 
 }
